The three device lookups on the user profile each carry their own copy of the same search. The serial-number and WeChat-code lookups repeat an identical guard-and-loop over the bound devices and differ only in the field they return. The model-code lookup hand-writes a nested search of its own. A change to how a device is matched would have to be made in several places that could drift apart. Each device and model search should live in one place, with every public lookup returning exactly what it returns today.

Today `getBandDeviceSN` and `getBandDeviceWechatCode` are copies of each other. Both return "" when `bluetoothName` is empty or `deviceList` is empty. Both then walk `deviceList`, compare the name against `device.getMacAddress()` with `equalsIgnoreCase`, and return a field of the first match, `sn` in one and `wxqrcode` in the other. If nothing matches, both fall through to "". `getCurBraceletCode` uses the same early-return shape on `deviceSortList`, then loops over each group's `list` and returns `model.code` for the first model whose `bloothname` matches, ignoring case.

The weakness is that the rule for "which device does this name refer to" is written out more than once. If matching ever needs to change, for example by normalising separators in the address, the two bound-device lookups have to be changed in step, and nothing enforces that. The model search also has ordering semantics that live only in comments inside a public method. Those semantics are that groups are searched in list order, then models within each group, and the first match wins.

My plan is to pull the searches into two private helpers. One finds the bound `DeviceBean` whose MAC address matches the given name. The other finds the first `DeviceModelBean` whose `bloothname` matches. Each returns null when the name is empty or nothing matches. The public methods then shrink to a lookup plus a field read: "" when the helper gives null, otherwise the field. The helpers stay private, so the class's surface does not change.

A single generic helper that takes a field selector is the other shape the code suggests. This file is plain Java in an older Android style with no lambdas anywhere, and a selector would make two two-line methods harder to read, not easier. Returning the matched object is the simpler split. It also lets a future caller ask for another field of the same device without adding a third loop.

I also drop the `size() == 0` early checks. A for-each over an empty list does nothing and falls through to the same "" result, so the checks are redundant. The `TextUtils.isEmpty` guard stays, now inside each helper. A null name must never reach `equalsIgnoreCase` as the receiver, and an empty name has always produced "" without any comparison being made.

Behaviour has to stay identical, including the odd corners. If a matched device has a null `sn`, `getBandDeviceSN` returns null today, not "". With `device == null ? "" : device.sn` it still returns null, because the conditional only substitutes "" when no device was found. The same holds for `wxqrcode` and for `model.code`. If a device's MAC address is null, `equalsIgnoreCase(null)` is false both before and after. A `DeviceSortBean` whose `list` is null still throws in the nested loop exactly as it does now, because the helper iterates `bean.list` in the same way. I am deliberately not adding a null guard there, since that would change a result and this is meant as a pure refactor.

Two examples make the equivalence concrete. Suppose `deviceList` holds one device with MAC "cc:dd" and sn "2". `getBandDeviceSN("CC:DD")` returns "2" in the current code, because `equalsIgnoreCase` matches. Under the new code the helper returns that device and the method reads its `sn`, which is again "2". Now take `getBandDeviceWechatCode("ff")` against the same list. Currently the loop finds no match and the method returns "". Now the helper returns null and the method maps that to "". A null name gives "" on both sides through the `isEmpty` guard.

For the model lookup, take a sort group containing a model with `bloothname` "band-x" and code "B1". `getCurBraceletCode("Band-X")` returns "B1" before and after. `getCurBraceletCode("Band")` is not equal to "band-x", so it returns "" in both versions. The match is on equality, not on prefix, and that stays so.

The ordering comment moves onto the model helper, because that is now where the ordering is decided. The remark that the model lookup works before any device is bound stays on `getCurBraceletCode`, where it still describes the public behaviour. `removeDevice` matches on `sn` with `equals`, a different key and a different comparison, so I leave it alone. Folding it into the MAC helper would be wrong, and rewriting it through `List.remove(Object)` would depend on how `DeviceBean` defines equality, which probably is not overridden but would still need checking.

The existing entity tests already pin the cases that matter. They cover a case-insensitive SN hit, "" for an empty name, "" for a null name on the WeChat lookup, a model-code hit, and a near-miss name returning "". A useful extra case would be a matched device whose `sn` is null, asserting that null comes back rather than "". That is the one place where a careless rewrite using a default value could silently change the result.

@@ -140,50 +140,59 @@
      * 通过设备MAC地址 获取基本数据中绑定的 SN
      */
     public String getBandDeviceSN(String bluetoothName) {
-        if (TextUtils.isEmpty(bluetoothName) || deviceList.size() == 0) {
-            return "";
+        DeviceBean device = findDeviceByMac(bluetoothName);
+        return device == null ? "" : device.sn;
+    }
+
+    /**
+     * 通过设备MAC地址 获取基本数据中绑定的微信二维码
+     */
+    public String getBandDeviceWechatCode(String bluetoothName) {
+        DeviceBean device = findDeviceByMac(bluetoothName);
+        return device == null ? "" : device.wxqrcode;
+    }
+
+    /**
+     * 通过蓝牙名称获取设备型号code
+     */
+    public String getCurBraceletCode(String bluetoothName) {
+        // Looks the name up in the model list, so it works before any device is bound.
+        DeviceModelBean model = findDeviceModel(bluetoothName);
+        return model == null ? "" : model.code;
+    }
+
+    /**
+     * 通过设备MAC地址查找已绑定的设备,找不到返回null
+     */
+    private DeviceBean findDeviceByMac(String bluetoothName) {
+        if (TextUtils.isEmpty(bluetoothName)) {
+            return null;
         }
         for (DeviceBean device : deviceList) {
             if (bluetoothName.equalsIgnoreCase(device.getMacAddress())) {
-                return device.sn;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 通过设备MAC地址 获取基本数据中绑定的微信二维码
-     */
-    public String getBandDeviceWechatCode(String bluetoothName) {
-        if (TextUtils.isEmpty(bluetoothName) || deviceList.size() == 0) {
-            return "";
-        }
-        for (DeviceBean device : deviceList) {
-            if (bluetoothName.equalsIgnoreCase(device.getMacAddress())) {
-                return device.wxqrcode;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 通过蓝牙名称获取设备型号code
-     */
-    public String getCurBraceletCode(String bluetoothName) {
-        // Looks the name up in the model list, so it works before any device is bound.
-        if (TextUtils.isEmpty(bluetoothName) || deviceSortList.size() == 0) {
-            return "";
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过蓝牙名称查找设备型号,找不到返回null
+     */
+    private DeviceModelBean findDeviceModel(String bluetoothName) {
+        if (TextUtils.isEmpty(bluetoothName)) {
+            return null;
         }
         // Groups are searched in list order and then models within each group, so the first match
-        // across all groups decides the code.
+        // across all groups decides the model.
         for (DeviceSortBean bean : deviceSortList){
             for (DeviceModelBean model : bean.list){
                 if (bluetoothName.equalsIgnoreCase(model.bloothname)) {
-                    return model.code;
+                    return model;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
